The HTML model report misrepresents some of the content it documents. Rule notes, conditions and other texts that span several lines run together into one line. A text that is not set appears as the word "null". Two models are not separated by a rule when the first of them has no rules. Alerts in a cell are also split with a tag that does not match the one used for actions.

The report should keep line breaks, leave a blank where text is missing, separate every pair of neighbouring models, and mark up actions and alerts alike, so readers can trust it.

The report is assembled by appending markup to a StringBuffer, one model after another, and each text from the model data goes through escapeHtml on its way in. That is enough for short, filled-in, single-line values. It goes wrong for content that is longer, missing, or attached to a model without rules, and those are ordinary states for documentation to meet.

The missing-text case comes from the first statement of escapeHtml, which takes String.valueOf(value). For a null reference that yields the four letters null, and they then travel on as if an author had typed them. A rule without notes therefore gets a cell reading null, and a model without a description gets a paragraph reading null. A reader cannot tell this from real content, so it is wrong output and not merely untidy.

The line break case is quieter. Notes and conditions go into a td exactly as escapeHtml returns them, and a browser treats a newline inside a td as plain white space. A condition is probably the text most likely to run over several lines, since it describes logic, and it is also the one where losing the structure hurts most. The characters are all present in the page source, but the layout that makes them legible is gone.

The separator case is a control flow mistake. The hr is written at the bottom of the loop, after the table is closed, and only if iter.hasNext() says another model follows. A model whose getRules() is empty prints its message and then hits continue, which jumps over that bottom part. The next model's heading follows directly, with no line between the two.

I can repair the separator by repeating the hr check just before the continue, but then two places have to agree on the same rule, and the next early exit would bring the problem back. Writing the separator at the top of the iteration, for every model but the first, makes it independent of how the previous model ended. A boolean called firstModel is all the state it needs. Where the previous model does have rules, the output is identical: the closing table tag, the hr, then the next h3.

Take two models, Alpha without rules and Beta with one. At present the closing p tag of Alpha's message is followed immediately by the h3 for Beta. With the separator at the top, that closing tag is followed by an hr and then the h3 for Beta. With Beta alone in the report, firstModel is still true when the separator check is reached, so no hr appears, and none trails after the last model either.

For the texts I want one formatting step that sits above escapeHtml instead of stuffing layout decisions into the escaping itself. escapeHtml gets only the small correction that null becomes an empty string. A new formatText then calls it, trims the result, answers a non-breaking space if nothing is left, and otherwise turns each line break into a br followed by a newline. Because the break tags go in after escaping, they survive as markup while the text itself is still escaped exactly as before.

The order of alternatives in the line break pattern matters. Text entered on different platforms may carry a carriage return plus line feed, a lone line feed, or a lone carriage return. The pair has to be tried first, or a single break would count twice and leave a blank line. For the condition "amount high", carriage return, line feed, "and country new", the present cell holds both parts with raw control characters between them and displays as one line. The new cell holds "amount high", a br, a newline, and "and country new", and displays as two.

Trimming needs a word, because it touches values that are otherwise fine. White space at the very start or end of a cell or paragraph is not displayed anyway, so dropping it does not alter what a reader sees today. It starts to matter once newlines become tags: an alert message ending in a newline would otherwise get its own br plus the one between entries, and an empty line would show up in the list. A value made only of spaces is treated like a missing one.

The non-breaking space follows what the table already does. A rule with no actions or no alerts gets a cell containing that entity, so I use the same filler for a name, note or condition that has no text. The model heading and description go through the same step for consistency. A model without a description therefore shows an empty paragraph where it now shows null, and an empty-string description now takes up a blank line as well. I prefer that to dropping the paragraph, since each model keeps the same shape.

The action and alert cells are two hand-written copies of the same loop, and they have drifted apart. Actions are joined with an XHTML style br, while alerts use the unclosed form and also emit an extra newline before every entry. Correcting the tag alone is possible, but both loops also need the new text formatting, so I would be fixing the same thing twice in parallel. A shared appendListCell that takes a list of values gives them one layout, and the row code only collects getActionValue() or getAlertMessage() into a list.

For that helper I keep the layout the action cell has now: an opening td on its own line, each value indented by two tabs, a br after every value except the last. With alerts A and B, the present source has A, an unclosed br, an empty source line, then B. The new source has A, a closed br, and B on the next line. The rendering is the same, but anything that compares the report source literally sees the difference. An empty list still gives the single cell with the non-breaking space, and the order of entries does not change.

Some limits are deliberate. Indentation inside a multi-line condition still collapses in the browser, because only the breaks are carried over; keeping the spaces as well calls for preformatted styling and is a separate decision. An action or alert whose own value is missing keeps its position as a blank entry instead of vanishing, so the number of entries in the cell still matches the rule.

Tests should pin the behaviour through the report string, probably by supplying the model list in place of a real lookup. I want a rule-less model followed by another, checking for exactly one hr between them, and a single model with none. A rule with null notes should give a cell with the entity and no occurrence of null. Conditions using each of the three line break styles should produce one br per break, and a trailing newline should produce none. Finally, two actions and two alerts with the same values should yield identical cells.

@@ -64,7 +64,7 @@
      * @return A newly created VAlertTemplate
      */
     private static String escapeHtml(final Object value) {
-        final String text = String.valueOf(value);
+        final String text = value == null ? "" : String.valueOf(value);
         final StringBuffer out = new StringBuffer(text.length());
         for (int i = 0; i < text.length(); i++) {
             final char c = text.charAt(i);
@@ -78,6 +78,48 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Formats a text for the report. Line breaks are kept as HTML line breaks,
+     * a missing or blank text becomes a non-breaking space.
+     * 
+     * @param value
+     *            The text to format, may be null
+     * @return The text as HTML
+     */
+    private static String formatText(final Object value) {
+        final String html = escapeHtml(value).trim();
+        if (html.length() == 0) {
+            return "&nbsp;";
+        }
+        // CRLF comes first, so that it counts as a single line break
+        return html.replaceAll("\r\n|\r|\n", "<br />\n");
+    }
+
+    /**
+     * Appends a table cell that shows each value on a line of its own.
+     * 
+     * @param sb
+     *            The buffer to append to
+     * @param values
+     *            The values to show, may be empty
+     */
+    private static void appendListCell(final StringBuffer sb, final List values) {
+        if (values.isEmpty()) {
+            sb.append("\t<td>&nbsp;</td>\n");
+            return;
+        }
+        sb.append("\t<td>\n");
+        final Iterator valueIter = values.iterator();
+        while (valueIter.hasNext()) {
+            sb.append("\t\t").append(formatText(valueIter.next()));
+            if (valueIter.hasNext()) {
+                sb.append("<br />");
+            }
+            sb.append("\n");
+        }
+        sb.append("\t</td>\n");
     }
 
     private VAlertTemplate buildAlert(final String alertMessage) {
@@ -197,17 +239,24 @@
 
         //Build the HTML report
         Iterator iter = this.dataSource.iterator();
+        boolean firstModel = true;
         while (iter.hasNext()) {
             final ModelDocumentData eachModel = (ModelDocumentData) iter.next();
 
+            //Separator from the previous model
+            if (!firstModel) {
+                sb.append("<hr />\n");
+            }
+            firstModel = false;
+
             //Header
             sb.append("<h3>")
-                .append(escapeHtml(eachModel.getModelName()))
+                .append(formatText(eachModel.getModelName()))
                 .append("</h3>\n");
 
             //Description
             sb.append("<p>")
-                .append(escapeHtml(eachModel.getModelDescription()))
+                .append(formatText(eachModel.getModelDescription()))
                 .append("</p>\n");
 
             if(eachModel.getRules().isEmpty()) {
@@ -215,6 +264,7 @@
                     AlvotoConfig.
                         getLocalized("alvoto.arm.message.info.modelHasNoRules") +
                     "</p>\n");
+                //No table; the next model writes the separator
                 continue;
             }
 
@@ -239,58 +289,37 @@
                 final RuleDocumentData eachRule = (RuleDocumentData) ruleIter.next();
                 sb.append("<tr>\n");
                     sb.append("\t<td>")
-                        .append(escapeHtml(eachRule.getRuleName()))
+                        .append(formatText(eachRule.getRuleName()))
                         .append("</td>\n");
                     sb.append("\t<td>")
-                        .append(escapeHtml(eachRule.getNotes()))
+                        .append(formatText(eachRule.getNotes()))
                         .append("</td>\n");
                     sb.append("\t<td>")
-                        .append(escapeHtml(eachRule.getRuleCondition()))
+                        .append(formatText(eachRule.getRuleCondition()))
                         .append("</td>\n");
                     //Actions
-                    if (eachRule.getActionList().isEmpty()) {
-                        sb.append("\t<td>&nbsp;</td>\n");
-                    } else {
-                        sb.append("\t<td>\n");
-                        final Iterator actionIter = eachRule.getActionList().iterator();
-                        while (actionIter.hasNext()) {
-                            final RuleAction eachAction = (RuleAction) actionIter.next();
-                            sb.append("\t\t").append(
-                                    escapeHtml(eachAction.getActionValue()));
-                            if (actionIter.hasNext()) {
-                                sb.append("<br />");
-                            }
-                            sb.append("\n");
-                        }
-                        sb.append("\t</td>\n");
+                    final List actionValues = new ArrayList();
+                    final Iterator actionIter = eachRule.getActionList().iterator();
+                    while (actionIter.hasNext()) {
+                        final RuleAction eachAction = (RuleAction) actionIter.next();
+                        actionValues.add(eachAction.getActionValue());
                     }
+                    appendListCell(sb, actionValues);
                     //Alerts
-                    if (eachRule.getAlertList().isEmpty()) {
-                        sb.append("\t<td>&nbsp;</td>\n");
-                    } else {
-                        sb.append("\t<td>");
-                        final Iterator alertIter = eachRule.getAlertList().iterator();
-                        while (alertIter.hasNext()) {
-                            final VAlertTemplate eachAlert = (VAlertTemplate) alertIter
-                                    .next();
-                            sb.append("\n\t\t").append(
-                                    escapeHtml(eachAlert.getAlertMessage()));
-                            if (alertIter.hasNext()) {
-                                sb.append("<br>");
-                            }
-                            sb.append("\n");
-                        }
-                        sb.append("\t</td>\n");
+                    final List alertMessages = new ArrayList();
+                    final Iterator alertIter = eachRule.getAlertList().iterator();
+                    while (alertIter.hasNext()) {
+                        final VAlertTemplate eachAlert = (VAlertTemplate) alertIter
+                                .next();
+                        alertMessages.add(eachAlert.getAlertMessage());
                     }
+                    appendListCell(sb, alertMessages);
                 sb.append("</tr>\n");
             }
 
             
             //Close out the table for this model
             sb.append("</table>\n");
-            if(iter.hasNext()) {
-                sb.append("<hr />\n");
-            }
         }
         
         //Finish up document
